The promotion item is hard to use with a screen reader. It gives no description of itself as a whole, and it is presented as something to tap even when it has no landing URL, so a tap leads nowhere. An empty landing URL is still passed on as if it were real.

Each item should be announced once, covering exactly the texts it currently shows, and be offered as a button only when there is somewhere to go. Items with a missing or empty landing URL should not react to taps, track or navigate. Nothing drawn should change.

The item is built around one container view. In createView the cell registers itself as the click listener on that container, and setting a click listener also makes a view clickable. Nothing after that takes the property back. From the first bind on, the container therefore tells the platform it can be activated, whatever data it holds.

The data does not always support that. setData puts data.LandingUrl on the container as its tag, and the comment there already admits that with a null URL a tap does nothing. For a sighted user this is a small annoyance: the item may show a pressed state and then nothing happens. For someone using a screen reader it is worse, because the item is presented as something to activate and then stays silent.

The check in onClick has a second hole. It asks whether the tag is non-null and a String, and an empty string is both. With a LandingUrl of "" the present code goes into the branch, can reach the trackEvent call and hands "" to LandingUrlHandler.openLandingUrl. What the handler does with that is something I would still have to check, but no useful destination can come out of it. Null and empty should mean the same thing here: there is nothing to open.

The other half of the need is what gets spoken. The container has no description set from the data, so a screen reader has to work from the separate text views. While the container is clickable, it will probably stitch their texts together under it. Once I make some containers non-clickable, that grouping can fall apart and each text can become its own stop. So I can't correct the clickable state alone. The item has to carry its own description, and the individual texts have to stop competing with it.

For the description I have two sources: the fields of the data object or the text views after binding. Using the fields would mean repeating the rules about which optional text is shown, and the two copies could drift apart. I prefer to read the views at the end of setData, so that what is spoken follows what is drawn. The order is tag, first title, second title, subtitle, price, joined with a comma and a space so the voice pauses between them.

Reading the views has one trap, and the price comment names it. When data.Price is empty the price view only becomes INVISIBLE; its old text stays inside. A helper that looked only at getText would read out the price of whatever item used this cell before. So a text counts only if its view is VISIBLE and its trimmed content is not empty. I extend that comment, since the leftover text now matters to a second reader.

Take an item with tag "SALE", first title "Linen shirt", an empty second title, subtitle "Summer look" and price "19,900", with a real landing URL. Today the container's description is never set. With the change it becomes "SALE, Linen shirt, Summer look, 19,900", with no double comma where the second title would be, and the item is announced as a button. Now reuse the same cell for an item with tag "NEW", first title "Canvas bag", subtitle "Autumn look", no price and a LandingUrl of "". The price view still holds "19,900" but is invisible, so the description is "NEW, Canvas bag, Autumn look". Today a tap on that second item passes the check in onClick and calls openLandingUrl with ""; afterwards the container is not clickable and onClick would refuse the tag anyway.

To decide whether an item can be opened I want one small predicate on the container's tag, used both when setData sets the clickable state and when onClick decides whether to act. The tag is already what onClick relies on, so the announcement and the behaviour can't disagree. I keep the check in onClick even though a non-clickable container should not deliver taps, because a click can also be triggered from code. The listener stays attached for the same reason the state has to be set on every bind: cells are reused, and an item without a URL may be followed by one with a URL. Setting the clickable flag both ways each time covers that, whereas removing the listener would need it to be put back.

I considered setEnabled(false) for items without a destination. That would make a screen reader call the item disabled, which is wrong for a promotion that is simply informational, and any style tied to the enabled state could change how it looks. Turning off only the clickable flag says what is true. It has one consequence I need to check: a container that is not clickable no longer swallows the touch, so the tap can travel up to the surrounding list. The list probably does nothing of its own with it, but that is worth trying on a device.

The button role comes from an accessibility delegate on the container that reports the Button class name while the host is clickable. It asks the view at the moment the node is filled in, so there is no extra state to keep in step. The five text views are marked as not important for accessibility, which stops them being read a second time. That setter arrived with Jelly Bean, so I put it behind a version check; on older platforms the texts may still be separate stops, which is no worse than having no description. They remain drawn as before, because the flag has no effect on rendering.

If every text is empty, the helper returns null rather than an empty string, so the container simply has no description, as now. I add no spoken words of my own, such as a label before the price, because that would need translated strings outside this class.

A test should bind one cell twice. The first bind, with all texts and a URL, should give the full joined description and a clickable container. The second, with no price and a null URL, should give a description without the earlier price and a container that is not clickable. A third bind with a URL should make it clickable again. A separate case should call onClick with "" as the tag and confirm that neither tracking nor navigation happens, and that a real URL still reaches openLandingUrl unchanged.

@@ -3,13 +3,19 @@
  * On tap it logs a tracking event chosen by position, then opens the landing URL. createView binds
  * the views and registers the listener. setData fills them and puts the URL on the container tag,
  * which onClick reads to act.
+ *
+ * To a screen reader the whole item is one stop: the container speaks every text that is drawn, and
+ * it is offered as a button only when there is a landing URL to open.
  */
 package com.ebay.kr.gmarketui.main.adapter.look;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,11 @@
     @ViewId(id = R.id.text_item_sub_title) TextView itemSubTitle;
     @ViewId(id = R.id.text_item_price) TextView itemPrice;
 
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The texts a screen reader speaks, in reading order. Filled once the views are bound.
+    private TextView[] spokenTexts;
+
     @Override
     public final View createView(Context context, LayoutInflater layoutInflater) {
         View v = layoutInflater.inflate(R.layout.look_promotion_item_cell_b, null);
@@ -50,8 +61,33 @@
 
         itemContainer.setOnClickListener(this);
         itemImage.setTag(v);
+        prepareSpokenItem();
 
         return v;
+    }
+
+    // Makes the container speak for the whole item. The texts are still drawn, but are no longer
+    // separate stops, so that nothing is read twice.
+    private void prepareSpokenItem() {
+        spokenTexts = new TextView[] { itemTag, itemTitle1, itemTitle2, itemSubTitle, itemPrice };
+
+        // Older platforms cannot hide a single view from a screen reader; there the texts may still
+        // be read on their own.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            for(TextView text : spokenTexts) {
+                text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        itemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     @Override
@@ -74,7 +110,7 @@
         itemSubTitle.setText(data.SubText);
 
         // Price follows the same visibility rule but is not cleared, so earlier text stays in the
-        // view without being drawn.
+        // view without being drawn. describeDrawnTexts must therefore skip invisible views.
         if(TextUtils.isEmpty(data.Price)) {
             itemPrice.setVisibility(View.INVISIBLE);
         } else {
@@ -84,14 +120,19 @@
 
         loadImage(data.BannerImageUrl, itemImage);
 
-        // This tag is the only input onClick takes from the view; with a null URL a tap does
-        // nothing.
+        // This tag is the only input onClick takes from the view. Without a URL the container is
+        // not clickable, so it is not announced as something to open. The state is set on every
+        // bind because the next item in a reused cell may have a URL again.
         itemContainer.setTag(data.LandingUrl);
+        itemContainer.setClickable(hasLandingUrl(itemContainer));
+
+        // Runs last, when every text and its visibility belong to this item.
+        itemContainer.setContentDescription(describeDrawnTexts());
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getTag() != null && v.getTag() instanceof String) {
+        if(hasLandingUrl(v)) {
             String landingUrl = (String)v.getTag();
 
             // IsFashionTab picks the code table, and data.Index picks the entry.
@@ -114,4 +155,25 @@
         }
     }
 
+    // A null or empty URL on the tag means there is nothing to open.
+    private static boolean hasLandingUrl(View container) {
+        Object tag = container.getTag();
+        return tag instanceof String && !TextUtils.isEmpty((String)tag);
+    }
+
+    // Joins the texts drawn for the current item, or returns null if there are none.
+    private String describeDrawnTexts() {
+        StringBuilder spoken = new StringBuilder();
+        for(TextView text : spokenTexts) {
+            String part = text.getText().toString().trim();
+            if(text.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(part)) {
+                if(spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
 }
